The three picture-quiz tests each repeat the same play-and-inspect chain, with the rule for a bad option written out again in every test: never empty, and for the significance quiz also never "NC". Bringing that rule into one place makes the tests read as which quiz, and which placeholders it must not offer. A failure should also show the options the first question offered.

Each picture-quiz test is one dense line. It plays the quiz opened by openWithPicture, streams the first question's options and asserts noneMatch with its own lambda. The family and by-image quizzes pass String::isEmpty. The significance quiz passes o -> o.isEmpty() || o.equals("NC"). So the emptiness rule appears three times, once inlined into a different lambda. When the assertion fails, JUnit reports only a bare AssertionError. Nothing says which options the quiz offered, and that list is exactly what someone needs to see.

I want one helper next to play that takes the quiz's check box and the placeholder strings that quiz must not show. It plays the quiz through openWithPicture, then rejects any empty option and any option equal to one of the placeholders. The tests shrink to a single call each, and the significance test is the only one that passes "NC". The code itself suggests a Predicate<String> parameter, because the tests already hand lambdas to noneMatch. But every caller would still spell out isEmpty, which is the duplication I am trying to remove, and it would need a new import. Varargs of excluded strings state the real difference between the quizzes, which is the placeholders, and the empty case lives in one spot.

The checks stay as strict as they are now. With no placeholders, the helper asserts exactly what noneMatch(String::isEmpty) asserted. With "NC", it asserts no empty option and no option equal to "NC", which matches the significance lambda. Every assertion carries the first question's option list as its message, so a failure names what was offered. Take first options ["Rose", "", "Lily", "Iris"] for the family quiz. Today the test fails with no message. With the helper it fails on the second option with the message "[Rose, , Lily, Iris]". Take ["Rose", "NC", "Lily", "Iris"] for the significance quiz. Today the test fails silently. With the helper the empty check passes for "NC", the placeholder check fails, and the message is "[Rose, NC, Lily, Iris]". If the options are ["Rose", "Tulip", "Lily", "Iris"], both versions pass.

Comparison stays exact and case-sensitive through String.equals, the same as o.equals("NC"). Order is unchanged too. play still runs the full scenario before any option is inspected, because play returns the first options only after the chart, answers and share checks. The per-test comments about which flowers are asked remain true and stay where they are. openWithPicture keeps its signature and wait; the helper simply calls it. The helper is private, so nothing outside the class depends on it. botanicalNameQuiz keeps its own checks, because its options are tied to the asked question rather than to a placeholder rule.

@@ -179,6 +179,21 @@
         return first;
     }
 
+    /**
+     * Plays a picture quiz and checks its first question's options: none may be empty, and none may
+     * be one of excluded, the placeholders that quiz uses for a missing value.
+     */
+    private static void playPictureQuiz(int box, String... excluded) throws Exception {
+        List<String> first = play(openWithPicture(box));
+        for (String option : first) {
+            // The whole list is the message, so a failure shows what the question offered.
+            assertTrue(first.toString(), !option.isEmpty());
+            for (String placeholder : excluded) {
+                assertTrue(first.toString(), !option.equals(placeholder));
+            }
+        }
+    }
+
     @Test
     public void botanicalNameQuiz() throws Exception {
         Activity quiz = open(R.id.botnicalname);
@@ -210,18 +225,18 @@
     @Test
     public void flowerFamilyQuiz() throws Exception {
         // Only flowers with a family are asked.
-        assertTrue(play(openWithPicture(R.id.randomquestion)).stream().noneMatch(String::isEmpty));
+        playPictureQuiz(R.id.randomquestion);
     }
 
     @Test
     public void flowerByImageQuiz() throws Exception {
         // Every option of the first question has text.
-        assertTrue(play(openWithPicture(R.id.flowerbyimage)).stream().noneMatch(String::isEmpty));
+        playPictureQuiz(R.id.flowerbyimage);
     }
 
     @Test
     public void significanceQuiz() throws Exception {
         // Only flowers with a significance are asked; "NC" stands for none.
-        assertTrue(play(openWithPicture(R.id.significancebyimage)).stream().noneMatch(o -> o.isEmpty() || o.equals("NC")));
+        playPictureQuiz(R.id.significancebyimage, "NC");
     }
 }
